The location screen's wheels can only be driven in tests by a slow drag that stops before the finger lets go, so the wheel never spins on by itself. Users usually flick a wheel to get through long ranges quickly, and nothing in the test base covers that. Tests also have no plain way to read which item a wheel is showing in the middle. Tests need a quick flick that lets the wheel spin out and settle and then reports the item it rests on. They also need a simple way to read a wheel's current item text.

Today `turn` is the only way the tests touch a wheel. It presses in the middle of the wheel and moves the finger 4 pixels every 10 ms, which is 400 pixels a second. It keeps going until `getCurrentItem()` equals the target. Then it adds 500 ms to the event time, sends one more ACTION_MOVE at the same y, and releases. That pause is deliberate: the finger is still when it lets go, so the gesture carries no speed and the wheel stops where the drag left it. That is right for `turn`, whose job is to land on a given item. It does mean that no test ever sees the wheel's inertia, the spin after a fast stroke that users rely on in the long township and range lists.

The second gap is smaller. To learn what a wheel shows, a test has to get the wheel, ask its adapter for `getItemText` at `getCurrentItem()`, and turn the result into a String. `turn` does the matching half of this inline with `contentEquals`. A helper that returns the centred item's text makes both new and existing assertions read as what the user sees.

I'll add a flick helper next to `turn`. It presses at the middle of the wheel and makes three quick moves of an eighth of the wheel's height, 10 ms apart. It releases at once, with no pause, so the gesture detector sees real speed. On a wheel 400 pixels high that is 50 pixels per 10 ms, about 5000 pixels a second, against 400 for `turn`. The finger ends three eighths of the height from the centre, so it stays inside the view. The direction follows `turn`'s rule: `turn` moves the finger up (negative step) to reach a higher index, so a forward flick also moves up.

The harder part is knowing when the spin is over. I don't want to rely on any scrolling-state method of `AbstractWheel`, because nothing here calls one. Instead I watch `getCurrentItem()`. After the release I advance the clock 200 ms at a time until one step leaves the item unchanged, with a cap of 100 steps (20 s) so a broken wheel can't hang the test. The loop starts with `last` at -1, so it always advances at least once. After that I advance 500 ms more, the same settle time `turn` uses, so the wheel can finish snapping into place before the helper reads and returns the centred text.

I could have made the flick an option of `turn`. But `turn` has a target and a stop condition tied to it, while a flick has neither: its result is whatever the wheel settles on. Mixing the two would make `turn`'s loop harder to follow. A separate method that returns the resting text is the honest shape, and a test can then assert that the result differs from the start, or that the wheel moved the right way.

Both gestures build `MotionEvent.obtain(t, t, action, 10, y, 0)` over and over. I'll move that into a small private helper that dispatches one event to a view at a given time and point, and have `turn` use it too. The events `turn` sends stay identical: same times, same coordinates, same down time equal to event time. Only the spelling changes. The helper takes a `View`, which needs the `android.view.View` import. I leave `rate` alone, since its release uses a different event time from its down time and isn't part of this work.

`wheelText` reads through `getViewAdapter().getItemText(getCurrentItem())` and calls `toString()`, which `turn`'s own use of the adapter supports. It takes the wheel id like `wheel` and `turn` do, so tests keep to one way of naming wheels. No existing signature changes: callers of `turn`, `wheel` and `rate` compile and behave as before.

A test built on this should pin down a few things. A forward flick from the first item of the township wheel comes to rest on a later item, and a backward flick brings it back towards the start. After a flick, `wheelText` agrees with what the bottom bar or the search screen then shows. It is also worth pinning that `turn` still lands exactly on the requested text after a flick has moved the wheel elsewhere, since both now share the event helper.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -101,6 +102,12 @@
         return locationFragment().getView().findViewById(id);
     }
 
+    /** The text of the item in the middle of the wheel. */
+    protected String wheelText(int id) {
+        AbstractWheel w = wheel(id);
+        return w.getViewAdapter().getItemText(w.getCurrentItem()).toString();
+    }
+
     /** Drags the wheel slowly with a finger until the item with the text is in the middle, then lets go. */
     protected void turn(int wheelId, String text) {
         AbstractWheel w = wheel(wheelId);
@@ -111,17 +118,42 @@
         if (target == w.getCurrentItem()) return;
         long t = SystemClock.uptimeMillis();
         float y = w.getHeight() / 2f;
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(w, MotionEvent.ACTION_DOWN, t, 10, y);
         int step = target > w.getCurrentItem() ? -4 : 4;
         for (int n = 0; n < 20000 && w.getCurrentItem() != target; n++) {
             y += step;
             t += 10;
-            w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(w, MotionEvent.ACTION_MOVE, t, 10, y);
         }
         t += 500;
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(w, MotionEvent.ACTION_MOVE, t, 10, y);
+        touch(w, MotionEvent.ACTION_UP, t, 10, y);
         advance(500);
+    }
+
+    /**
+     * Flicks the wheel with one quick stroke of the finger (towards later items when forward) and waits
+     * until it has spun out and come to rest; returns the text of the item then in the middle.
+     */
+    protected String flick(int wheelId, boolean forward) {
+        AbstractWheel w = wheel(wheelId);
+        long t = SystemClock.uptimeMillis();
+        float y = w.getHeight() / 2f;
+        float step = (forward ? -1 : 1) * w.getHeight() / 8f;
+        touch(w, MotionEvent.ACTION_DOWN, t, 10, y);
+        for (int n = 0; n < 3; n++) {
+            y += step;
+            t += 10;
+            touch(w, MotionEvent.ACTION_MOVE, t, 10, y);
+        }
+        touch(w, MotionEvent.ACTION_UP, t, 10, y);
+        int last = -1;
+        for (int n = 0; n < 100 && w.getCurrentItem() != last; n++) {
+            last = w.getCurrentItem();
+            advance(200);
+        }
+        advance(500);
+        return wheelText(wheelId);
     }
 
     /** A search by the user: the LSD screen comes prefilled with the current point. */
@@ -183,4 +215,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
         idle();
     }
+
+    /** One event of a finger at (x, y) on the view, at the time t. */
+    private static void touch(View v, int action, long t, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
 }
